The camera preview always runs at whichever supported size has a pixel count closest to 640x480, and a screen has no say in it. A screen that wants finer frames, or a widescreen picture, cannot get one even when the camera offers it. Let the caller ask for a frame size, with its sides in either order, before the preview starts. If the camera lacks that size, a size of the same shape should win over one that is merely closer in pixel count. A size that is not positive should be refused, and it should be possible to return to the default. Screens that ask for nothing must keep today's choice.

Today the size of the preview is decided in one expression in `start`: among `supportedPreviewSizes` it takes the entry whose `width * height` is nearest to `PREVIEW_AREA`, which is 640 * 480, or 307200 pixels. Nothing a caller does can influence that. The comment on the constant gives a sensible reason, namely that frames of about this size are enough to find a face and keep the conversions quick, but that is a reason for a default, not for a fixed choice.

The expression also looks only at the area, never at the shape. That does little harm while the target is the constant, but it would be wrong for a requested size. A caller who asks for a widescreen picture cares about its proportions at least as much as its pixel count, because the frame's shape decides how much of the scene is seen and how the preview fits its view. So replacing the constant with a variable area is not enough.

Take a camera that supports 1280x720, 960x720, 640x480 and 640x360. The present line always chooses 640x480, since its distance from `PREVIEW_AREA` is 0. Suppose a caller could ask for 960x540, which is 518400 pixels. By area alone the winner would be 960x720, at a distance of 172800, although it is a 4:3 picture. With shape considered first, only 1280x720 and 640x360 remain, at distances of 403200 and 288000, so the choice is 640x360. That frame is smaller than requested, but it shows the scene in the requested proportions.

I therefore put the choice into a private `choosePreviewSize`. With no request it evaluates the same `minByOrNull` expression over the same list, so the default result cannot change. With a request it keeps the sizes whose width-to-height ratio is within `RATIO_TOLERANCE` of the requested one, and then takes the nearest area among them. If no size has a matching shape, it falls back to the whole list, because a preview with other proportions is better than a failed start. A request for 500x500 on the same camera matches no shape, so it falls back to area and gets 640x360, which is 19600 pixels away.

The tolerance is there because cameras list sizes that are only nominally 16:9. 864x480 has a ratio of 1.8 and 848x480 about 1.767, while 1280x720 has about 1.778, and a strict comparison would reject the first two. A tolerance of 0.05 accepts both and still keeps out 800x480, at about 1.667, and every 4:3 size. If the camera supports the requested size exactly, that size passes the filter with an area distance of 0, so it is chosen.

Orientation is an easy trap here. `previewSize` is documented as the size the camera delivers, and preview sizes are normally listed with the longer side first, whereas someone laying out a portrait screen naturally thinks of 480x640. Without normalisation that request would have a ratio of 0.75, match no landscape size and quietly lose its shape. `setRequestedPreviewSize` therefore stores the longer side as the width, so 480x640 and 640x480 mean the same thing, and its comment says so.

A zero or negative side has no meaningful ratio or area, so the setter rejects it with `require` at the point of the mistake rather than letting it surface later as an odd choice. The requested area is computed as a `Long`, because nothing limits how large a request may be and an `Int` product could overflow. The default branch keeps its `Int` arithmetic.

For timing I follow `setFacing`, whose comment says that its value is read by the next start. Changing the size of a running preview would mean stopping and restarting it from inside a setter, which is more than a caller expects. `clearRequestedPreviewSize` brings the default back, also from the next start. Both functions are synchronized, since `start` probably holds the same lock while it reads the request.

The two activities that use this class only call `setFacing(1)` and `setMachineLearningFrameProcessor`, so they make no request and keep the size they get now. Because the delivered size can differ from the requested one, I say so in the comment on `previewSize`, which is what a caller should read after starting. Larger frames take longer to process, but `onFrame` drops a frame while `frameBusy` is set, so the cost should be fewer processed frames rather than a queue. Whether the overlay copes with other proportions still has to be checked before a screen asks for them.

A test should use the four-size list above and pin down four results: no request gives 640x480, 960x540 gives 640x360, 480x640 gives 640x480, and 500x500 still gives a size. It should also check that a side of 0 throws `IllegalArgumentException`, and that clearing a request restores the default choice at the next start.

@@ -20,6 +20,9 @@
 @Suppress("DEPRECATION")
 class CameraSource(private val activity: Activity, private val graphicOverlay: GraphicOverlay) {
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /** Width and height asked for, the longer side first; null for the default of PREVIEW_AREA. */
+    private var requestedSize: Pair<Int, Int>? = null
     private var camera: Camera? = null
     private var frameProcessor: VisionImageProcessor? = null
     private var frameThread: HandlerThread? = null
@@ -29,13 +32,33 @@
     /** Turn, in degrees, that makes a frame upright. */
     private var rotation = 0
 
-    /** Size of the frames as the camera delivers them; null until started. */
+    /**
+     * Size of the frames as the camera delivers them; null until started. It can differ from the
+     * requested size, as the camera offers only certain sizes.
+     */
     var previewSize: Camera.Size? = null
         private set
 
     /** Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1); read by the next start. */
     fun setFacing(facing: Int) {
         this.facing = facing
+    }
+
+    /**
+     * Asks for frames of this size in pixels, the sides in either order; read by the next start.
+     * If the camera does not support the size, one of the same shape is preferred, then the one
+     * nearest in area.
+     */
+    @Synchronized
+    fun setRequestedPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size ${width}x$height is not positive" }
+        requestedSize = Pair(maxOf(width, height), minOf(width, height))
+    }
+
+    /** Goes back to the default preview size; read by the next start. */
+    @Synchronized
+    fun clearRequestedPreviewSize() {
+        requestedSize = null
     }
 
     /** The processor replaced here is stopped. */
@@ -62,7 +85,7 @@
         }
         try {
             val params = opened.parameters
-            params.supportedPreviewSizes?.minByOrNull { abs(it.width * it.height - PREVIEW_AREA) }
+            params.supportedPreviewSizes?.let { choosePreviewSize(it) }
                 ?.let { params.setPreviewSize(it.width, it.height) }
             params.previewFormat = ImageFormat.NV21
             opened.parameters = params
@@ -91,6 +114,20 @@
             throw if (e is IOException) e else IOException("Camera $id cannot start its preview", e)
         }
         camera = opened
+    }
+
+    /** The supported size that comes nearest to the requested one, or to PREVIEW_AREA without a request. */
+    private fun choosePreviewSize(supported: List<Camera.Size>): Camera.Size? {
+        val (width, height) = requestedSize
+            ?: return supported.minByOrNull { abs(it.width * it.height - PREVIEW_AREA) }
+        val ratio = width.toDouble() / height
+        val area = width.toLong() * height
+        // The shape goes first: a size nearer in area may show a quite different part of the scene.
+        val sameShape = supported.filter {
+            abs(it.width.toDouble() / it.height - ratio) <= RATIO_TOLERANCE
+        }
+        return sameShape.ifEmpty { supported }
+            .minByOrNull { abs(it.width.toLong() * it.height - area) }
     }
 
     private fun onFrame(data: ByteArray?) {
@@ -138,7 +175,13 @@
     }
 
     companion object {
-        /** Frames of about 640x480 are enough to find a face and keep the conversions quick. */
+        /**
+         * Default when no size is requested: frames of about 640x480 are enough to find a face and
+         * keep the conversions quick.
+         */
         private const val PREVIEW_AREA = 640 * 480
+
+        /** Width to height ratios this close count as one shape; 864x480 passes for 16:9. */
+        private const val RATIO_TOLERANCE = 0.05
     }
 }
